In the camera walk, each optional single-valued characteristic (lens facing, sensor orientation, flash availability, hardware level and maximum digital zoom) spells out the same steps by hand: check for null, unbox, append to the main output, then append to the second builder unless the camera is external. Five copies of one rule are tedious to read, and a slip in any of them would quietly change the concatenated text. State that rule once for these five values. The text in both builders, its order and the handling of absent values must stay exactly as they are.

For lens facing, sensor orientation, flash availability, hardware level and maximum digital zoom, the present code repeats one pattern. It tests the boxed value for null, unboxes it into a local, appends that to `output`, and appends it again to `externalOutput` when `z` is false. Only the characteristics key and the primitive type differ. Nothing else happens in any of the five blocks.

The cost is mostly in what a reader has to verify. To be sure an external camera never reaches `externalOutput`, I have to check the `!z` guard in every block, and to be sure both builders get the same value I have to match up locals such as `intValue`, `intValue2` and `intValue3`. A wrong boxed local, such as `num` in place of `num2`, would still compile, and since the values are joined without labels, the resulting text would give little hint of where it went wrong.

I want a private method, `appendIfPresent`, that takes the value and the flag and holds the null check and the two appends. Each of the five characteristics then becomes a single call, so the sequence of keys reads as a sequence. I name the parameter `external` because `z`, judging by how it is used, marks an external camera. The builder names make this easy to misread, as `externalOutput` is the one that external cameras skip, so a short comment on the method should say so.

The parameter type needs some thought. I could write one overload each for `int`, `boolean` and `float`, but that brings back three copies of the same body and leaves the null checks at the call sites. Taking `Object` covers all of them and lets the null check move inside. It does mean the call resolves to `StringBuilder.append(Object)` instead of the primitive overloads. That goes through `String.valueOf`, and `Integer`, `Boolean` and `Float` print the same text as their primitives, so the characters do not change.

Take a camera with id "0" that is not external, with facing 1, orientation 90 and flash true. Today the id is appended first, then 1, 90 and true, so both builders gain "0190true". With the helper the same three values go through three calls in the same order and both builders again gain "0190true". A maximum zoom of 4.0 is appended as "4.0" either way, because `Float.toString` produces that text in both cases.

Now take an external camera with facing 2, no orientation and flash false. Under the present lines `output` gains "2" and then "false" after the id, the missing orientation contributes nothing, and `externalOutput` gains nothing from these values. With the helper, the null orientation fails the check inside the method and the other two values stop after `output`. The null check has to come before any append, since `append(Object)` would otherwise write the word "null" into the text.

I am leaving some neighbours alone on purpose. The camera id is appended without a null check because it is not an optional characteristic, so sending it through a method named for optional values would blur what that method means. The pixel array size contributes a width and a height, and the focal lengths come as an array that is iterated; neither is a single value, and passing a `Size` or a `float[]` as an `Object` would print something quite different. The local `num` also stays, since the facing value is read before this point, and passing it on avoids a second lookup.

The caller I know of builds a `CameraProfiler` from a camera manager and two builders and then calls `invoke`, and none of that is touched. A test should compare the full text of both builders, not fragments, for a non-external camera with all five values present, an external one, and one where each of the five is absent in turn. That would pin down the order, the external rule and the rule that a missing value leaves no trace. `CameraCharacteristics` probably has to be mocked for this, which I still have to check against the project's test setup.

@@ -77,29 +77,9 @@
                 if (!z) {
                     this.externalOutput.append(str);
                 }
-                if (num != null) {
-                    int intValue = num.intValue();
-                    this.output.append(intValue);
-                    if (!z) {
-                        this.externalOutput.append(intValue);
-                    }
-                }
-                Integer num2 = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    this.output.append(intValue2);
-                    if (!z) {
-                        this.externalOutput.append(intValue2);
-                    }
-                }
-                Boolean bool = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    this.output.append(booleanValue);
-                    if (!z) {
-                        this.externalOutput.append(booleanValue);
-                    }
-                }
+                appendIfPresent(num, z);
+                appendIfPresent(cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION), z);
+                appendIfPresent(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), z);
                 Size size = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                 if (size != null) {
                     this.output.append(size.getWidth());
@@ -118,14 +98,7 @@
                         this.externalOutput.append(sizeF.getHeight());
                     }
                 }
-                Integer num3 = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (num3 != null) {
-                    int intValue3 = num3.intValue();
-                    this.output.append(intValue3);
-                    if (!z) {
-                        this.externalOutput.append(intValue3);
-                    }
-                }
+                appendIfPresent(cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL), z);
                 float[] fArr = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 if (fArr != null) {
                     Iterator<Float> it = ArraysKt.toList(fArr).iterator();
@@ -176,20 +149,24 @@
                         }
                     }
                 }
-                Float f = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                if (f != null) {
-                    float floatValue3 = f.floatValue();
-                    this.output.append(floatValue3);
-                    if (!z) {
-                        this.externalOutput.append(floatValue3);
-                    }
-                }
+                appendIfPresent(cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM), z);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable, including a checked camera access exception from the manager, leaves
             // invoke unchanged. Writing throw here lets the compiler see that this path ends.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Appends one optional boxed value. An absent value adds nothing, and a value from an external
+    // camera goes to output only.
+    private void appendIfPresent(Object value, boolean external) {
+        if (value != null) {
+            this.output.append(value);
+            if (!external) {
+                this.externalOutput.append(value);
+            }
         }
     }
 
